The rank chart is only readable for short careers. Every basho is squeezed into one screen width, so with dozens of entries the points run together and most labels under the chart have no room to show. Even in a short history the labels don't sit under the points they describe.

A long history should scroll sideways, with each basho keeping enough room for its label directly beneath its point. A short history should still fill the width. The highest and lowest ranks reached should stay named on screen, so the scale makes sense wherever the chart is scrolled.

The chart and its labels are two siblings that each take the full screen width and each decide for themselves how to spread the history over it. The Canvas has 24 dp of padding on every side and puts point i at size.width * i / (points.size - 1), so the first point lies on the left edge of the drawing area and the last on the right edge. The label Row has 8 dp of horizontal padding and spreads its columns with SpaceBetween. Nothing ties the two together except the order of the entries.

That causes two separate faults. The first is crowding, because the width is fixed while the number of basho is not. On a 360 dp wide screen the drawing area is 312 dp across. With 40 entries that leaves 312 / 39, or 8 dp, between neighbouring points, and with dots of radius 10f and strokes of 6f the line soon turns into a band.

The labels fare worse. A Row measures its unweighted children in order and gives each one whatever width remains. On the same screen the labels have 344 dp, so if each wants about 60 dp, five fit, the sixth gets the remaining 44 dp, and everything after it gets nothing. SpaceBetween has no space left to hand out by then, so most of a long career has no legible label at all.

The second fault shows even with three entries. The dots sit at 24, 180 and 336 dp from the screen's left edge, while the first label column starts at 8 dp and its centre depends on how wide its text is. The middle one lands near its dot only if the outer labels happen to be similar in width. Reading a rank off the chart means counting along both rows.

I want one rule for horizontal position that both parts obey: every basho owns an equal slot, the dot is in the middle of the slot, and the label is centred in the same slot. The x coordinate becomes size.width * (i + 0.5f) / points.size, and each label column takes weight(1f) in a Row exactly as wide as the Canvas. Horizontal padding on the Canvas has to go, since the half slot at either end already keeps the outer dots off the edge.

For the width, I give each basho at least 72 dp, which should be enough for a short basho label and for a rank text that wraps onto a second or third line. Both parts share one modifier: fillMaxWidth, then horizontalScroll, then width of 72 dp times the number of points. The scroll lifts the maximum width but passes on the minimum that fillMaxWidth sets, and width respects that minimum. The content is therefore the larger of the screen width and the total of the slots.

With 40 points on the 360 dp screen, the content is 2880 dp wide, the dots are 72 dp apart, and the first one is at 36 dp. With three points the slots need only 216 dp, so the content stays at 360 dp, each slot is 120 dp, and the dots sit at 60, 180 and 300 dp, with the labels centred on the same positions. Five points fit exactly; a sixth asks for 432 dp and starts the scrolling.

BoxWithConstraints is the obvious alternative for learning the available width and computing a slot size. It would work, but it adds a subcomposition and another level of nesting around both blocks for a number that the modifier chain already settles during measurement. Thinning the labels, say one in five, would keep everything on one screen, but it leaves the points 8 dp apart and hides ranks that this screen exists to show.

Because the modifier carries a single ScrollState, dragging either the chart or the labels moves both. The two have the same viewport and the same content width, so they agree on the maximum scroll position and cannot drift. The top bar and anything else that doesn't use that modifier stays put.

Scrolling creates a need of its own. The vertical scale runs between the best and worst values of the whole history, and once only part of it is in view, those extremes may be off screen. A visible stretch then gives no hint of what the top of the chart stands for. So I add two fixed captions above the chart, "Highest" and "Lowest", each giving the rank text and the basho, and a faint horizontal line at each of the two levels. A faint upright from each dot down to the bottom edge leads the eye to its label.

The captions pick their entry with values.indexOf on best and worst, which are taken from that same list, so the lookup always finds something. If a rank value is reached more than once, the first entry in chart order is named. The bashoId on that entry is non-null because of the filter that builds points. The rank text can still be null, in which case the caption shows the basho alone rather than a stray comma.

A flat history needs care. With values 7, 7 and 7 the span falls back to 1, and every point is drawn at y 0. The bottom of the chart then corresponds to no rank that was ever held, so both the "Lowest" caption and the lower line appear only when worst is greater than best. The two-point minimum stays, with its message unchanged, but its justification changes: the new x formula divides by points.size, so a single point would no longer divide by zero. It is still not a line, and the comment should say that instead. The worked example beside the coordinates changes too: values 1, 3 and 5 on a 300 × 200 area now land at (50, 0), (150, 100) and (250, 200).

I leave the initial scroll position at the start. Opening at the most recent basho would be attractive, but it depends on whether the history arrives oldest or newest first, and the chart simply follows the order it is given. I would check that before building on it. The captions also take a little height, and longer rank texts can wrap in their slots, so a phone in landscape is worth a look; whether the surrounding container scrolls vertically still has to be checked.

A Compose test should pin down the behaviour at both ends of the range. With three entries on a 360 dp wide host, there should be nothing to scroll and the middle label should be centred at 180 dp. With 40 entries, the last label should exist outside the viewport and become visible after scrolling, while the "Highest" caption keeps its position. A flat history should show "Highest" and no "Lowest", and a single entry should still give the existing message. RankChartScreen keeps its signature, so nothing that opens the screen has to change.

@@ -3,14 +3,16 @@
  * the shikona once the profile is known. The screen starts from the cached profile when there is
  * one; otherwise a LaunchedEffect loads it through the repository, and LoadBox shows loading,
  * error and retry around the content. Each history entry with both a basho id and a rank value
- * becomes one point, spaced evenly across the width and placed vertically between the best and
- * worst rank value. Under the chart, a row of labels gives each point's basho and rank text in the
- * same order.
+ * becomes one point in the middle of its own slot, placed vertically between the best and worst
+ * rank value. The slots share the width equally but never shrink below a least width, so a long
+ * history scrolls sideways. Under the chart, a row of labels with the same slots scrolls along and
+ * gives each point's basho and rank text. Captions above the chart name the highest and lowest
+ * rank and stay in place.
  */
 package app.baseline.ui.sumo
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -42,7 +46,23 @@
 import app.baseline.data.dto.ProfileDto
 import app.baseline.ui.theme.Washi
 
-/** The rank history as a line over the basho, a better rank higher; its own back control. */
+/** The least width one basho takes on the chart, with room for its labels beneath the point. */
+private val MinBashoWidth = 72.dp
+
+/** Names one end of the rank scale; it keeps its place while the chart scrolls below it. */
+@Composable
+private fun RankScaleCaption(end: String, basho: String, rank: String?) {
+    Text(
+        "$end: " + listOfNotNull(rank, basho).joinToString(", "),
+        Modifier.padding(horizontal = 24.dp),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * The rank history as a line over the basho, a better rank higher; its own back control. A history
+ * too long for the screen scrolls sideways.
+ */
 @Composable
 fun RankChartScreen(rikishiId: Int, onBack: () -> Unit) {
     val repo = ServiceLocator.sumoRepository
@@ -77,9 +97,8 @@
             val points = p.rankHistory.orEmpty().filter {
                 it.rankValue != null && it.bashoId != null
             }
-            // Two points are the minimum because the x position divides by points.size - 1, which
-            // is zero for a single point. The return ends only this LoadBox content, so the top
-            // bar stays.
+            // Two points are the minimum because a line needs two ends. The return ends only this
+            // LoadBox content, so the top bar stays.
             if (points.size < 2) {
                 Text("Not enough basho yet to draw a rank chart.", Modifier.padding(24.dp))
                 return@LoadBox
@@ -89,43 +108,69 @@
             val best = values.min()
             val worst = values.max()
             val colors = Washi.colors
-            Canvas(Modifier.fillMaxWidth().height(220.dp).padding(24.dp)) {
+            // The extremes can be scrolled out of view, so they are named outside the scrolling
+            // part. A flat history has no separate lowest rank.
+            val highest = points[values.indexOf(best)]
+            RankScaleCaption("Highest", bashoLabel(highest.bashoId!!), highest.rank)
+            if (worst > best) {
+                val lowest = points[values.indexOf(worst)]
+                RankScaleCaption("Lowest", bashoLabel(lowest.bashoId!!), lowest.rank)
+            }
+            // Chart and labels share this modifier and so one scroll position. The scroll passes on
+            // the minimum width from fillMaxWidth, which width() respects: a short history fills
+            // the screen, and a long one gets MinBashoWidth per basho and scrolls.
+            val track = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .width(MinBashoWidth * points.size)
+            Canvas(track.height(220.dp).padding(vertical = 24.dp)) {
                 // A lower rank value is a better rank, so it sits higher; a flat history still
                 // divides by one.
                 val span = (worst - best).takeIf { it > 0f } ?: 1f
-                // Canvas y grows downward, so the best (smallest) value maps to the top. Example:
-                // values 1, 3 and 5 on a 300 × 200 drawing area give best 1 and span 4, and points
-                // at (0, 0), (150, 100) and (300, 200). The area is the 220 dp box less the 24 dp
-                // padding on each side.
+                // Each point sits in the middle of its slot. Canvas y grows downward, so the best
+                // (smallest) value maps to the top. Example: values 1, 3 and 5 on a 300 × 200
+                // drawing area give best 1 and span 4, and points at (50, 0), (150, 100) and
+                // (250, 200). The area is the 220 dp box less the 24 dp padding above and below.
                 val at = { i: Int ->
                     Offset(
-                        size.width * i / (points.size - 1),
+                        size.width * (i + 0.5f) / points.size,
                         size.height * (values[i] - best) / span,
                     )
                 }
-                // Segments are drawn first and the dots after them, so each dot sits on top of the
-                // lines that meet there.
+                // The top line marks the highest rank and the bottom line the lowest, as captioned
+                // above; a flat history has only the top one.
+                val guide = colors.kin.copy(alpha = 0.4f)
+                val levels = if (worst > best) listOf(0f, size.height) else listOf(0f)
+                levels.forEach { y ->
+                    drawLine(guide, Offset(0f, y), Offset(size.width, y), strokeWidth = 2f)
+                }
+                // An upright leads from each dot down to its label.
+                points.indices.forEach { i ->
+                    drawLine(guide, at(i), Offset(at(i).x, size.height), strokeWidth = 2f)
+                }
+                // The segments come next and the dots last, so each dot sits on top of the lines
+                // that meet there.
                 for (i in 1 until points.size) {
                     drawLine(colors.murasaki, at(i - 1), at(i), strokeWidth = 6f)
                 }
                 points.indices.forEach { drawCircle(colors.kin, 10f, at(it)) }
             }
-            // SpaceBetween puts the first and last label columns at the row's edges, with one
-            // column per point in chart order.
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            // Equal weights over the same width as the chart centre each label column under its
+            // dot, in chart order.
+            Row(track) {
                 points.forEach { h ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        Modifier.weight(1f).padding(horizontal = 2.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         // The !! holds because the filter kept only entries with a basho id.
                         Text(
                             bashoLabel(h.bashoId!!),
                             style = MaterialTheme.typography.labelSmall,
                             textAlign = TextAlign.Center,
                         )
-                        // A missing rank text shows as an empty line, which keeps the two-line
-                        // columns even.
+                        // A missing rank text shows as an empty line; a long one wraps within its
+                        // slot.
                         Text(
                             h.rank.orEmpty(),
                             style = MaterialTheme.typography.labelSmall,
